Screens that show an event keep working out for themselves which game links belong to its status. They compare the status string against the three known values and then choose among the pregame, live and postgame lists. Each one also has to cope with a null status and with lists that came back null. The event should answer both questions itself, so every screen behaves the same.

Today the model is pure data. The status field is a plain string whose known values are STATUS_PREGAME ("pre"), STATUS_LIVE ("live") and STATUS_POSTGAME ("post"). The links for each phase of a game sit in three separate lists: pregameLinks, liveLinks and postgameLinks. The comment on those lists says a missing key leaves a list null rather than empty. The program calls `status.equals(Event.STATUS_LIVE)` in more than one place, and the detail screen branches on live, postgame and pregame to build its current game links. That logic belongs to the event itself, and nothing in the class offers it. Every caller repeats it and has to remember both the null list case and that a null status makes `status.equals` throw.

I want small query methods on Event. hasStatus takes one of the STATUS_ values and compares it against the field. isPregame, isLive and isPostgame are thin wrappers over it. getCurrentGameLinks returns the GameLink list that matches the status. hasStatus puts the constant-like argument on the left (`value.equals(this.status)`), so a null status simply matches nothing. The match stays exact and case-sensitive, as the comment on the constants promises.

I considered turning status into an enum. That would change how Gson reads the key, and every caller that compares strings would break, so the string field and the constants stay exactly as they are. I also considered returning null from getCurrentGameLinks when nothing matches, mirroring the raw fields. But the point is to spare callers the null check, so it returns a fresh empty list in two cases: when the status is unknown, and when the matching list was absent from the JSON. The raw fields keep their current meaning for anyone who needs to tell missing from empty. The comment on the link lists gains a sentence pointing to the new accessor, so it stays accurate.

Some examples of the new behaviour:
- Status "live" with liveLinks holding two links: getCurrentGameLinks returns that same list of two, and isLive is true.
- Status "post" with no postgame_links key: postgameLinks is null, but getCurrentGameLinks returns an empty list.
- Status "LIVE": case matters, so every predicate is false and the result is empty.
- Null status: the predicates return false instead of throwing, which is the difference from the existing `status.equals` calls.

Methods are invisible to Gson, so parsing and the JSON shape do not change. Existing callers keep compiling and behave as before, because no field or constant changes. A test should pin down four things: each of the three statuses picks its own list, an unknown or differently cased status gives an empty list, a matching but missing list gives an empty list rather than null, and a null status leaves every predicate false.

@@ -113,7 +113,8 @@
     @SerializedName("photos") public ArrayList<Photo> photos;
     /**
      * Pregame, live and postgame links are separate lists with the same GameLink shape. A missing
-     * key leaves a list null rather than empty.
+     * key leaves a list null rather than empty. getCurrentGameLinks() picks the list that matches
+     * the status and never returns null.
      */
     @SerializedName("pregame_links") public ArrayList<GameLink> pregameLinks;
     @SerializedName("postgame_links") public ArrayList<GameLink> postgameLinks;
@@ -122,4 +123,40 @@
     @SerializedName("tile_image") public String tileImage;
     @SerializedName("time_slots") public ArrayList<TimeSlot> timeSlots;
     @SerializedName("title") public String title;
+
+    /**
+     * Returns true when the status field equals the given STATUS_ value, exactly and
+     * case-sensitively. A null status matches nothing.
+     */
+    public boolean hasStatus(String value) {
+        return value != null && value.equals(this.status);
+    }
+
+    public boolean isPregame() {
+        return hasStatus(STATUS_PREGAME);
+    }
+
+    public boolean isLive() {
+        return hasStatus(STATUS_LIVE);
+    }
+
+    public boolean isPostgame() {
+        return hasStatus(STATUS_POSTGAME);
+    }
+
+    /**
+     * Returns the game links for the current status: pregame, live or postgame links. Returns an
+     * empty list when the status is not a known value or the matching list was missing.
+     */
+    public ArrayList<GameLink> getCurrentGameLinks() {
+        ArrayList<GameLink> links = null;
+        if (isPregame()) {
+            links = pregameLinks;
+        } else if (isLive()) {
+            links = liveLinks;
+        } else if (isPostgame()) {
+            links = postgameLinks;
+        }
+        return links != null ? links : new ArrayList<GameLink>();
+    }
 }
